The statement tests exercise result set scrolling only in the middle of one 3000-row result. Nothing checks where the cursor ends up after a move fails or runs off either end, what getRow, isFirst and isLast report at the edges, or how empty and single-row results behave. The forward-only read stops after 20 rows, so later fetch batches are never reached, and row counts near a multiple of the fetch size are not tried. Cursor handling at result edges and fetch-batch boundaries needs thorough coverage so regressions there are caught.

The scroll test builds the table big with 3000 rows and reads it forward. It then moves around: previous from after the last row, absolute(5), relative(2000) landing on 2005, absolute(-2) landing on 2999, first, last, beforeFirst, afterLast and finally absolute(3001). Every one of those checks looks at a return value or at the value in the current row. None of them asks where the cursor sits once a move has failed. absolute(3001) is asserted to return false, but whether the cursor is then after the last row, still on its old row or somewhere undefined is left open. A driver that returned false and stayed put would pass.

The edge queries are hardly touched either. isAfterLast and isBeforeFirst are each checked once. isFirst and isLast are never called. getRow is checked only on rows 5 and 3000, never at the positions outside the rows where JDBC says it must be 0. relative is only used with a positive step that stays inside the result. So relative(0), a negative step, and a step that runs off either end are all unexercised.

The forward-only part sets fetch size 7 and reads 20 rows. That crosses two batch boundaries and then stops. The remaining 2980 rows, the last partial batch, and the behaviour of next once the rows run out are never reached on that statement. A result whose row count is exactly a multiple of the fetch size, or one more or one less, is the classic place for an off-by-one in batched fetching. No such size appears anywhere. setMaxRows is checked only on the forward-only statement, by counting rows, so nothing shows that a capped scrollable result reports its last row correctly. There is no empty result at all, and no result with exactly one row, where first and last coincide.

The fix I want is purely more assertions and more cases. Nothing in the driver's test harness needs to change, and no existing check gets looser. I want to extend the existing scroll test in place where it already stands at the right position. After the forward loop it is after the last row, so I can assert that getRow is 0 there and that neither isFirst nor isLast holds. After previous lands on 3000 I can assert isLast. After relative(2000) I can add relative(0), which must stay on 2005, and relative(-2004), which must walk back to row 1 where isFirst holds. After last I can assert isLast and not isFirst. After beforeFirst, getRow must be 0, and next from there must give row 1.

The failed moves get their follow-up checks. After absolute(3001) returns false the cursor must be after the last row. absolute(-3001) must return false and leave it before the first row, and so must absolute(0). For relative I use steps from a real row, to stay clear of the question of relative with no current row. From row 2999, relative(2) aims at 3001, so it returns false and the cursor is after the last row. From row 2, relative(-2) aims at row 0, so it returns false and the cursor is before the first row. The old comment says only that absolute past the last row returns false, so it needs rewording to cover both ends and where the cursor is left.

In the same test I also want to pin down the cursor types. There is a comment saying the default statement allows scrolling, unlike the forward-only one, but no assertion backs it. I check that the default result's getType is not TYPE_FORWARD_ONLY and that the forward-only result's getType is TYPE_FORWARD_ONLY. I also check that getStatement returns the statement that made the result, and that getFetchSize gives back the 7 that was set.

The forward-only read then continues. The two assertThrows calls, for previous and absolute(1), must not disturb the cursor. So the loop resumes at row 21 and runs to 3000 through every later batch of 7, and next is false twice afterwards. That has to happen before the existing setMaxRows(5) re-executes on the same statement, because the re-execution closes f. After the existing count of 5, the default statement gets the same cap. last must be row 5 with value 5, and absolute(6) must fail. setMaxRows(0) must then lift the cap, so getMaxRows is 0 and last is row 3000 again.

Empty results need their own test. The JDBC rules here are easy to get wrong: with no rows, isBeforeFirst and isAfterLast are both false, getRow is 0, and next, previous, first, last, absolute(1) and absolute(-1) all return false. After all those moves the edge checks must still be false. Reading a column must throw, while the metadata still reports the one column. A forward-only statement over the same empty table must give false from next, and again false on a second call. The table is created fresh in its own connection name, as each existing test does.

A single-row result is the other degenerate case. I use select x from system_range(7, 7), which the settings test already relies on in a longer form. The cursor starts before the first row. After next, the row is 1, its value is 7, and it is both first and last. next then goes after it with getRow 0, previous comes back, and previous again goes before it. absolute(1) and absolute(-1) both name the row, while absolute(2) and absolute(-2) fall off the end and the front respectively. relative(1) from the row and relative(-1) from the row likewise leave it on the matching side.

Fetch-size boundaries go in a test of their own. I place it next to the existing settings test, which is another place that plays with fetch size. A forward-only statement with fetch size 7 reads results of 1, 6, 7, 8, 13, 14 and 15 rows, which sit just below, at and just above one and two batches. A small helper reads a forward-only query to the end. It checks each value against its row number, asserts that next stays false afterwards, and returns the row count. The loop asserts that count against the size, with the size in the failure message so a failing boundary is named.

A scrollable statement with the same fetch size then reads a 14-row result backwards from after the last row. getRow and the value must match at every step, and previous must fail after row 1. It then jumps across the batch edge. absolute(7) gives 7 and next gives 8. relative(-2) from 8 gives 6. absolute(-7) counts from the end, where -1 is 14, so it lands on row 8.

The existing settings test calls next twice without looking at the result, and only then reads the value 2. I sharpen those two calls into assertTrue and add a check that getFetchSize reports the 1 that was set. The comment there stays true as it is. The file's opening comment lists what the tests cover, so it gains the edge positions of empty, single-row and fetch-sized results.

To make the difference concrete, take absolute(3001) on the 3000-row result. Today the test accepts any driver that returns false, whatever it then does with the cursor. With the new lines it must also report isAfterLast true. A following absolute(-3001) must report isBeforeFirst true. Or take a 14-row forward-only read with fetch size 7. Today no test reads such a result at all. With the new lines exactly 14 rows must arrive, valued 1 to 14, and a second batch that ends exactly at the last row must not produce a phantom fifteenth row or drop the fourteenth.

Every lambda passed to assertThrows still captures a variable that is never reassigned: rs in the empty test, and f in the scroll test. The new connection names, empty, single and fetch, keep each test's tables apart as the existing names do. No new imports are needed, because ResultSet, Statement and the assertion methods are already imported statically or by name.

@@ -1,6 +1,7 @@
 /*
  * Exercises Statement and ResultSet against the NdsStandIn. It covers update counts and switching
- * between results, scrolling a 3000-row result, NdsResultSetCache on its own, typed values in GBK
+ * between results, scrolling a 3000-row result and cursor positions at the edges of empty,
+ * single-row and fetch-sized results, NdsResultSetCache on its own, typed values in GBK
  * and UTF-8, recovery after bad SQL, JDBC escapes, and batches. It also covers statement limits,
  * cache and idle timeout, close cascades, and the Example program.
  */
@@ -68,32 +69,68 @@
 			}
 			assertEquals(3000, rows);
 			// The default statement here allows scrolling, unlike the forward-only one below.
+			assertNotEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			assertSame(st, rs.getStatement());
 			assertTrue(rs.isAfterLast());
+			// Past the end there is no current row: getRow is 0 and the cursor is on neither edge
+			// row.
+			assertEquals(0, rs.getRow());
+			assertFalse(rs.isLast());
+			assertFalse(rs.isFirst());
 			assertTrue(rs.previous());
 			assertEquals(3000, rs.getInt(1));
+			assertTrue(rs.isLast());
 			assertTrue(rs.absolute(5));
 			assertEquals(5, rs.getRow());
 			// From row 5, relative(2000) lands on 2005, and absolute(-2) counts from the end: 3000
 			// - 1 = 2999.
 			assertTrue(rs.relative(2000));
 			assertEquals(2005, rs.getInt("ID"));
+			// relative(0) stays put, and a negative step walks back, here from 2005 to row 1.
+			assertTrue(rs.relative(0));
+			assertEquals(2005, rs.getRow());
+			assertTrue(rs.relative(-2004));
+			assertEquals(1, rs.getInt(1));
+			assertTrue(rs.isFirst());
 			assertTrue(rs.absolute(-2));
 			assertEquals(2999, rs.getInt(1));
 			assertTrue(rs.first());
 			assertEquals(1, rs.getInt(1));
 			assertTrue(rs.last());
 			assertEquals(3000, rs.getRow());
+			assertTrue(rs.isLast());
+			assertFalse(rs.isFirst());
 			rs.beforeFirst();
 			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
 			assertFalse(rs.previous());
+			// next from before the first row lands on row 1.
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 			rs.afterLast();
 			assertFalse(rs.next());
-			// absolute past the last row returns false.
+			// absolute past either end returns false and leaves the cursor outside the rows: 3001
+			// after the last row, -3001 and 0 before the first.
 			assertFalse(rs.absolute(3001));
+			assertTrue(rs.isAfterLast());
+			assertFalse(rs.absolute(-3001));
+			assertTrue(rs.isBeforeFirst());
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			// A relative step past an end does the same, from row 2999 forward and from row 2
+			// back.
+			assertTrue(rs.absolute(2999));
+			assertFalse(rs.relative(2));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.relative(-2));
+			assertTrue(rs.isBeforeFirst());
 
 			Statement forward = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			forward.setFetchSize(7);
+			assertEquals(7, forward.getFetchSize());
 			ResultSet f = forward.executeQuery("select id from big order by id");
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, f.getType());
 			for (int i = 1; i <= 20; i++) {
 				assertTrue(f.next());
 				assertEquals(i, f.getInt(1));
@@ -102,6 +139,14 @@
 			// read with fetch size 7.
 			assertThrows(SQLException.class, f::previous);
 			assertThrows(SQLException.class, () -> f.absolute(1));
+			// Refusing those moves leaves the cursor where it was, so reading resumes at row 21 and
+			// runs through every later batch of 7 to row 3000, after which next stays false.
+			for (int i = 21; i <= 3000; i++) {
+				assertTrue(f.next());
+				assertEquals(i, f.getInt(1));
+			}
+			assertFalse(f.next());
+			assertFalse(f.next());
 			// setMaxRows(5) caps the rows returned, whatever the table holds.
 			forward.setMaxRows(5);
 			ResultSet limited = forward.executeQuery("select id from big");
@@ -110,6 +155,94 @@
 				n++;
 			}
 			assertEquals(5, n);
+			// The cap also bounds a scrollable result: last is row 5 and row 6 does not exist.
+			st.setMaxRows(5);
+			ResultSet capped = st.executeQuery("select id from big order by id");
+			assertTrue(capped.last());
+			assertEquals(5, capped.getRow());
+			assertEquals(5, capped.getInt(1));
+			assertFalse(capped.absolute(6));
+			// setMaxRows(0) lifts the cap again.
+			st.setMaxRows(0);
+			assertEquals(0, st.getMaxRows());
+			capped = st.executeQuery("select id from big order by id");
+			assertTrue(capped.last());
+			assertEquals(3000, capped.getRow());
+		}
+	}
+
+	@Test
+	void emptyResultHasNoPosition() throws SQLException {
+		try (Connection conn = connect("empty")) {
+			Statement st = conn.createStatement();
+			st.executeUpdate("create table e(id int)");
+			ResultSet rs = st.executeQuery("select id from e");
+			// With no rows there is nothing to stand before or after: both edge checks are false,
+			// getRow is 0 and every move fails.
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertFalse(rs.next());
+			assertFalse(rs.previous());
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.absolute(-1));
+			assertFalse(rs.isFirst());
+			assertFalse(rs.isLast());
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			// Reading a column without a current row throws, but the metadata is still there.
+			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertEquals(1, rs.getMetaData().getColumnCount());
+
+			// A forward-only result over the same empty table ends at once, and stays ended.
+			Statement forward = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			ResultSet f = forward.executeQuery("select id from e");
+			assertFalse(f.next());
+			assertFalse(f.next());
+		}
+	}
+
+	@Test
+	void singleRowIsBothFirstAndLast() throws SQLException {
+		try (Connection conn = connect("single")) {
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery("select x from system_range(7, 7)");
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.next());
+			// The only row is first and last at once.
+			assertEquals(7, rs.getInt(1));
+			assertEquals(1, rs.getRow());
+			assertTrue(rs.isFirst());
+			assertTrue(rs.isLast());
+			// Stepping off either end leaves the cursor outside the row, with getRow 0.
+			assertFalse(rs.next());
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+			assertTrue(rs.previous());
+			assertEquals(7, rs.getInt(1));
+			assertFalse(rs.previous());
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
+			// absolute(1) and absolute(-1) both name the one row; absolute(2) and absolute(-2)
+			// fall off the end and the front.
+			assertTrue(rs.absolute(-1));
+			assertEquals(1, rs.getRow());
+			assertTrue(rs.absolute(1));
+			assertEquals(7, rs.getInt(1));
+			assertFalse(rs.absolute(2));
+			assertTrue(rs.isAfterLast());
+			assertFalse(rs.absolute(-2));
+			assertTrue(rs.isBeforeFirst());
+			// relative(1) from the row goes after it, and relative(-1) from the row goes before
+			// it.
+			assertTrue(rs.first());
+			assertFalse(rs.relative(1));
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.last());
+			assertFalse(rs.relative(-1));
+			assertTrue(rs.isBeforeFirst());
 		}
 	}
 
@@ -295,8 +428,9 @@
 			// its result set, and both then refuse further calls.
 			st.setFetchSize(1);
 			ResultSet rs = st.executeQuery("select x from system_range(1, 3)");
-			rs.next();
-			rs.next();
+			assertEquals(1, st.getFetchSize());
+			assertTrue(rs.next());
+			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 			st.close();
 			assertTrue(st.isClosed());
@@ -304,6 +438,56 @@
 			assertThrows(SQLException.class, () -> st.executeQuery("select 1 from dual"));
 			assertThrows(SQLException.class, () -> rs.next());
 		}
+	}
+
+	@Test
+	void fetchSizeBoundaries() throws SQLException {
+		try (Connection conn = connect("fetch")) {
+			Statement forward = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			forward.setFetchSize(7);
+			// Row counts just below, at and just above one and two batches of 7 must all come back
+			// whole and in order, with next staying false once the rows run out.
+			for (int size : new int[] { 1, 6, 7, 8, 13, 14, 15 }) {
+				assertEquals(size, readForward(forward, "select x from system_range(1, " + size + ")"), "size " + size);
+			}
+			Statement scroll = conn.createStatement();
+			scroll.setFetchSize(7);
+			// A scrollable result of exactly two batches reads backwards from after the last row
+			// to the first, with getRow tracking each step.
+			ResultSet rs = scroll.executeQuery("select x from system_range(1, 14)");
+			rs.afterLast();
+			for (int row = 14; row >= 1; row--) {
+				assertTrue(rs.previous());
+				assertEquals(row, rs.getRow());
+				assertEquals(row, rs.getInt(1));
+			}
+			assertFalse(rs.previous());
+			assertTrue(rs.isBeforeFirst());
+			// Jumps across the batch edge land on the right rows; absolute(-7) counts back from
+			// row 14 to row 8.
+			assertTrue(rs.absolute(7));
+			assertEquals(7, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(8, rs.getInt(1));
+			assertTrue(rs.relative(-2));
+			assertEquals(6, rs.getInt(1));
+			assertTrue(rs.absolute(-7));
+			assertEquals(8, rs.getInt(1));
+		}
+	}
+
+	/**
+	 * Reads a forward-only query to its end, checking each value against its row number, and
+	 * returns the number of rows.
+	 */
+	private static int readForward(Statement st, String sql) throws SQLException {
+		ResultSet rs = st.executeQuery(sql);
+		int rows = 0;
+		while (rs.next()) {
+			assertEquals(++rows, rs.getInt(1));
+		}
+		assertFalse(rs.next());
+		return rows;
 	}
 
 	@Test
